When a submit on the first signup step fails local validation, the form only marks the wrong inputs. The user stays where they were, typically at the Next button near the bottom, while the marked input may be scrolled out of sight, so the tap can look as if it did nothing. After a failed submit, the first invalid input should have the focus and be on screen together with its error text. Submits that pass validation, including those made without a connection, should behave as they do today.

On submit, validate() runs a SUBMIT validation on the email, password and screen name inputs. If all of them pass, it either calls checkEmailAndScreenName or, without a connection, shows the no-connection dialog. If any of them fails, there is no branch at all: the block simply closes and the method goes on to setProgress(showProgress) with false, which its own comment describes as resetting the error texts and keeping the controls enabled. The results of the individual checks are known at that point and nothing uses them to help the user find the problem.

That matters because this step is a scrolling form. Someone who has scrolled down to the Next button, probably with the keyboard taking up part of the height, can tap it and see nothing change, since the marked input sits above the visible area. The need is therefore not for better messages but for bringing the user to the input that needs attention.

I want the first failing input rather than the last or all of them, because only one can hold the focus and people correct a form from the top. The order I use is email, password, screen name, the same order in which validate() checks them. That is probably the order on screen as well, though it is worth a glance at the layout. All the checks still run before any branching, so every wrong input keeps being marked; only the choice of where to go is new.

Take a submit where validEmail is false, validPassword is true and validScreenName is false. Today the body that talks to the service is skipped, setProgress(false) runs, and focus and scroll position stay as they were. With the new branches, the email input gets the focus and is scrolled into view with emailErrorTextView, and the screen name waits for the next attempt. If only validScreenName is false, the last branch takes the user to the screen name input. If all are true, none of the new branches is reached, whether or not there is a connection.

Requesting the focus alone is tempting, since a platform ScrollView tends to bring a newly focused child into view by itself. It falls short in a common case: the user edits the email, keeps the focus there, scrolls down by hand and taps Next. The email input already has the focus, so the request changes nothing and nothing scrolls. It also takes no account of the error label. For both reasons I ask for the scroll explicitly as well.

The timing of that scroll needs care. Validation may have made the label visible only a moment earlier, and a view that was gone has no usable size until the next layout pass. Measuring it inside validate() could give a height of 0 and leave the text cut off. I therefore post the scrolling to the field, so that it runs after the pending layout. This also places it after the setProgress(showProgress) call that ends validate(), so the label already carries its final text.

For the scrolling itself I use requestRectangleOnScreen, which asks the parents to show a rectangle given in the view's own coordinates. The alternative is to compute an offset and scroll the container by hand, but that depends on how deeply each input is nested. I make two requests, label first and input second: when both fit, both end up visible, and when space is too short the input wins. Both are immediate rather than animated, because a second request made during an animation would be computed from a position that is about to change.

The label is only scrolled to if isShown() says so. An input might report a failure without showing its label, and scrolling towards a hidden view would be meaningless. The same check keeps the posted code harmless if the screen has been left in the meantime. The runnable holds on to the two views passed in and reads no fragment state.

One thing still has to be checked: moving the focus may trigger the inputs' own validation on focus change. For the input that loses the focus, this probably only repeats the result the submit has just produced. For the input that gains it, the error must not be cleared on entry, or the user would arrive at an unmarked input. That depends on AdidasValidableEditText, so I would confirm it on a device before relying on it.

A test should pin down the choice of input for each combination: an invalid email wins over everything, an invalid password wins over an invalid screen name, and the screen name is chosen only when it alone fails. It should also assert that a valid submit without a connection still shows the dialog and leaves the focus alone, and that no service call happens after a local failure. SignupActivity only constructs the fragment with its no-argument constructor, and nothing about that changes.

@@ -4,11 +4,14 @@
  * them to the DTO and pushes SignupDetailsFragment. While the check runs, setProgress(true) locks
  * the form and shows a spinner. The status handler turns that off and either advances, marks the
  * taken field, or shows a network error. The terms text is turned into a clickable span that opens
- * the terms URL in a browser and is attached on every resume.
+ * the terms URL in a browser and is attached on every resume. A submit that fails the local checks
+ * sends nothing; it moves the focus to the first invalid field and scrolls that field and its error
+ * label into view.
  */
 package com.lorvidex.micoach.ui.signup;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -207,6 +210,11 @@
         termsLinkTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Checks the three inputs locally and, when all of them pass, starts the server check. When
+     * at least one fails, nothing is sent and the user is taken to the first invalid input. A
+     * missing connection only shows a dialog and does not move the focus to another input.
+     */
     private void validate() {
         // All three validations run before they are combined so each invalid field shows its
         // error.
@@ -233,10 +241,45 @@
             } else {
                 showNoConnectionDialog();
             }
+        } else if (!validEmail) {
+            // Same order as the checks above, so the first invalid field is the one revealed.
+            revealInvalidField(emailEditText, emailErrorTextView);
+        } else if (!validPassword) {
+            revealInvalidField(passwordEditText, passwordErrorLabel);
+        } else {
+            revealInvalidField(screenNameEditText, screenNameErrorTextView);
         }
         // Runs in every case, so a failed local check still resets the error texts and keeps the
         // controls enabled.
         setProgress(showProgress);
+    }
+
+    /**
+     * Moves the focus to a field that failed the local validation and scrolls the form so that the
+     * field can be seen together with its error label.
+     */
+    private void revealInvalidField(final AdidasValidableEditText field, final AdidasTextView errorLabel) {
+        field.requestFocus();
+        // The label may have become visible only now and has no size before the next layout pass,
+        // so the scrolling is posted to run after it.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                // The field comes last, so it wins when there is no room for both.
+                if (errorLabel.isShown()) {
+                    scrollIntoView(errorLabel);
+                }
+                scrollIntoView(field);
+            }
+        });
+    }
+
+    /**
+     * Asks the parents of the view to scroll until the whole view is on screen. The scrolling is
+     * immediate, so that a following request starts from the final position.
+     */
+    private void scrollIntoView(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
     }
 
     private void nextPage() {
